Every push currently lands in the notification shade as its own loose entry, with nothing marking the entries as belonging together, so several unread messages clutter the shade. Pushes should form one group. As soon as a second push is on display, the group should have a summary entry showing the notification channel's name and the newest push titles. Tapping the summary should open the app without any message's params. The summary must not make a sound or vibrate on its own. A push that is alone should look as it does today, and each push should still open with its own params.

At the moment each call to `showNotification` builds one notification and posts it under the tag `push_$notificationId` with the fixed id 1. The builder sets an icon, texts, defaults, a priority and a content intent, but never a group key. As far as the app is concerned, the entries are therefore unrelated, and any bundling is left to whatever the platform decides to do by itself.

What I want is an app-defined group: every push carries the same group key, and one extra notification, flagged as the group summary, heads them. The other obvious route is to collapse everything into a single notification by using a fixed tag. That would tidy the shade, but each new push would replace the previous one along with its content intent, so the user could no longer open an earlier message with its own params. Separate tags plus a group keep that ability.

The summary should appear only when there is something to summarise. For a single push it would repeat what the push already says, and it would add a second posted notification for no benefit. So I post it only if at least one other push from the group is still on display. A lone push then differs from today only in carrying a group key, which should not change how it looks.

To know what is still on display, I can either remember what this instance has posted or ask the system. Remembering is fragile, because the user can dismiss entries without the notifier hearing about it, and the memory is gone after a process restart while the entries may well remain. `NotificationManager.activeNotifications` returns the app's own current entries, so it covers both cases. I filter that list on `GROUP_KEY`, so that notifications posted elsewhere in the app, if there are any, do not leak into the summary.

The timing of that read matters. `notify` hands the notification over asynchronously, so a read straight after it may or may not include the new push. I therefore take the list before posting, and put the freshly built notification in front of it myself. The summary's own tag has to be excluded too, otherwise the previous summary would be listed as though it were a message. One small gap remains: if two calls follow each other very quickly, the second may read the list before the first push has registered. The next push then corrects the summary, which I find acceptable.

The tag of the current push must be excluded for a different reason. The notifier is registered as a `single`, so its counter lives as long as the process, and a new process starts again at `push_1`. If an old `push_1` is still in the shade, the new push replaces it. Counting the old one would make the summary list a message that is about to vanish. That replacement already happens today and I leave it alone, but the summary has to be right when it does.

Take three calls with the titles A, B and C, and nothing dismissed. Today they produce `push_1`, `push_2` and `push_3`, with no group and no summary. With the new behaviour the first call finds no earlier push and posts only `push_1`. The second finds A, and posts `push_2` plus a summary with the lines B, A. The third posts `push_3` and refreshes the same summary to C, B, A, with C as its content text. Now suppose the process restarts while all three are on display, and D arrives. D takes the tag `push_1` and replaces A, both today and afterwards. The summary then reads D, C, B, without A.

The lines come from the notifications themselves, through `Notification.EXTRA_TITLE`, because that is the only source available for pushes posted before a restart. If a title is missing, I fall back to `EXTRA_TEXT`, and a push with neither contributes no line. I sort by `postTime`, newest first, and stop at five lines, since an inbox-style notification has room for only a few. Recent Android versions mostly draw their own preview from the group's children, so the inbox lines chiefly serve surfaces that render the summary itself.

For the summary's title I reuse `channelName`, which is already loaded from resources for the channel. A phrase with a message count would need a new plural resource and its translations, and hard-coding one in a single language would be worse than leaving it out.

The summary needs its own `PendingIntent`. Two intents for `MainActivity` that differ only in extras count as equal, so the request code is what keeps them apart, and with `FLAG_UPDATE_CURRENT` a shared code would overwrite a push's params. Pushes use the counter, which is 1 for the first call, so 0 is free within this class. It still has to be checked that no other code requests an activity `PendingIntent` for `MainActivity` with code 0. The summary's intent has no extras, because it stands for several messages, and `MainActivity` probably copes with that already, as an ordinary launch should look the same. Both places need the same flags, so the local `activityFlags` becomes a shared constant with the same value.

Alerting must not double. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alert to the push itself, whose own settings do not change. The summary also gets `setAutoCancel(true)`, like the pushes, so that it does not linger after being tapped.

A test should pin down that one push posts no summary, and that a second one posts a summary under `push_summary` with both titles, newest first. It should also check that a sixth push still yields only five lines, that an entry reusing the current tag is not listed twice, and that the summary's intent carries no extras while each push's intent keeps its own.

@@ -2,7 +2,8 @@
  * Builds and posts a notification for a push message. Params from the message ride as extras on an
  * intent that opens MainActivity, the channel is re-created, and an optional bitmap becomes a
  * big-picture style. The notificationId counter ties each call's PendingIntent request code to its
- * notification tag, so calls on one instance keep separate entries.
+ * notification tag, so calls on one instance keep separate entries. All pushes share one group, and
+ * a summary entry heads that group while more than one of them is on display.
  */
 package app.push2
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import messaging.PushMessage
 import androidx.core.app.NotificationCompat
+
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+private const val NOTIFICATION_ID = 1
+
+// Shared by every push and by the summary that heads them.
+private const val GROUP_KEY = "push_group"
+private const val SUMMARY_TAG = "push_summary"
+private const val SUMMARY_REQUEST_CODE = 0
+private const val MAX_SUMMARY_LINES = 5
 
 internal class PushNotifier(
     val context: Context,
@@ -60,16 +71,13 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
-        val activityFlags =
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
         // Using the counter as the request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
         val contentIntent = PendingIntent.getActivity(
             context,
             notificationId,
             notificationIntent,
-            activityFlags
+            PENDING_INTENT_FLAGS
         )
 
         val icon = R.drawable.ic_stat_logo
@@ -103,6 +111,8 @@
 
                 builder.setContentIntent(contentIntent)
 
+                builder.setGroup(GROUP_KEY)
+
                 // Without a bitmap, the default style stays.
                 bitmap
                     ?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
@@ -112,10 +122,66 @@
 
         // The tag plus the fixed id 1 identify the notification, so the third call posts under
         // "push_3" alongside the earlier ones.
+        val tag = "push_$notificationId"
+        // Read before posting: notify is asynchronous, so the new entry might not be listed yet,
+        // and an older entry that still holds this tag is about to be replaced.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != tag && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
         notificationManager.notify(
-            "push_$notificationId",
-            1,
+            tag,
+            NOTIFICATION_ID,
             notification
         )
+
+        // A push that is alone needs no summary.
+        if (earlierPushes.isNotEmpty()) {
+            showSummary(listOf(notification) + earlierPushes, channelId, channelName)
+        }
+    }
+
+    /**
+     * Posts or refreshes the entry that heads the group. The pushes are those on display, newest
+     * first.
+     */
+    private fun showSummary(pushes: List<Notification>, channelId: String, channelName: String) {
+        // A push without a title is listed by its body.
+        val lines = pushes.mapNotNull { push ->
+            push.extras.getCharSequence(Notification.EXTRA_TITLE)
+                ?: push.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for several messages, so no params ride along. Its request code is
+        // never used by a push, because the counter's first value is 1.
+        val summaryIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_REQUEST_CODE,
+            Intent(context, MainActivity::class.java)
+                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK },
+            PENDING_INTENT_FLAGS
+        )
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .also { builder ->
+                builder.setSmallIcon(R.drawable.ic_stat_logo)
+                builder.setColor(context.getColor(R.color.blue))
+                builder.setContentTitle(channelName)
+                builder.setContentText(lines.firstOrNull())
+                builder.setStyle(style)
+                builder.setAutoCancel(true)
+                builder.setContentIntent(summaryIntent)
+                builder.setGroup(GROUP_KEY)
+                builder.setGroupSummary(true)
+                // Only the push itself alerts, not the summary.
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 }
